The insets helpers can start a controlled insets animation and push one exact set of insets through the controller, but nothing supports the usual case of following a gesture or a drag. Callers have to read the controller's hidden and shown insets, work out the in-between insets per side, and clamp the value themselves. Progress is always reported as zero, and there is no wrapper for ending the control. I want the helpers to move the insets to a given fraction between hidden and shown, reporting that fraction as progress. They should also expose the controller's range and end the animation in a chosen state.

Right now the insets part of this class has three pieces. `startAnimationControl` asks the `WindowInsetsController` for control with duration -1 and no interpolator. The listener then receives a `WindowInsetsAnimationController`. `applyTargetInsets` calls `setInsetsAndAlpha(targetInsets, 1.0f, 0.0f)` on it. The header comment describes this as the whole flow: start control, then move the insets with `applyTargetInsets`.

That is enough only when the caller already knows the exact `Insets` it wants. The main reason to take manual control is to follow a continuous input, such as a swipe that pulls the keyboard up. A swipe gives a position between 0 and 1, not pixel insets. To use `applyTargetInsets`, every caller has to do the same work. It reads `getHiddenStateInsets()` and `getShownStateInsets()`, interpolates left, top, right and bottom separately, and stops overshoot past either end. The hard-coded fraction 0.0f also means any animation callback watching the progress sees zero the whole time, even halfway through a drag.

I want to keep `applyTargetInsets` exactly as it is, since callers may rely on its fixed alpha and zero fraction. Next to it I add a method that takes only the controller and a float fraction. It clamps the fraction and builds the insets per side between the hidden and shown states. It then calls `setInsetsAndAlpha` with alpha 1, as before, and passes the clamped fraction as the progress. I considered letting `applyTargetInsets` accept an extra fraction parameter, but that drifts toward an overload of the same call. It also still leaves the interpolation to the caller, which is the real gap. The interpolation uses a small private helper that rounds `from + (to - from) * fraction` with `Math.round`. Rounding, rather than truncating, keeps the midpoint symmetric in both directions.

For clamping I write `fraction > 1.0f ? 1.0f : (fraction > 0.0f ? fraction : 0.0f)`. I avoid `Math.max`/`Math.min` on purpose, because NaN would pass through them unchanged. In the comparison form, NaN fails both tests and becomes 0, so the insets fall to the hidden state instead of producing garbage. Negative fractions become 0, and anything above 1 becomes 1, so the insets never leave the range the controller accepts.

Two smaller gaps sit next to this. `targetBounds` builds a `WindowInsetsAnimation.Bounds` from two insets the caller supplies. The natural bounds for a controlled animation, though, are the controller's own hidden and shown states. So I add a method that builds those bounds from the controller, reusing `targetBounds` with hidden as the lower bound and shown as the upper. The flow also has no end. Control is only released through `controller.finish(shown)`, so I add a wrapper that takes the wanted final state. Its comment notes that the controller accepts no further insets afterwards.

Some comments become false and need mending. The header says each method makes one platform call; the interpolating method makes four. I reword that line to say each method wraps one platform operation, and I describe the fuller flow: start, then move with either helper, then finish. The comment in `startAnimationControl` names `applyTargetInsets` as the explicit call that moves the insets, so I extend it to mention the fractional helper and the finishing call. Nothing else in the existing methods changes. The route, accessibility, exit-reason and appearance wrappers stay untouched.

Take a concrete case. Hidden insets are (0, 0, 0, 0), and shown insets are (0, 0, 0, 840) for a keyboard at the bottom. Today a caller with a fraction of 0.25 must compute Insets.of(0, 0, 0, 210) by hand, and `applyTargetInsets` then reports progress 0. With the new method, a fraction of 0.25 gives bottom 210 and reports progress 0.25. A fraction of 1/3 gives 280, which rounds to bottom 280. A fraction of 1.5 clamps to 1 and gives bottom 840 with progress 1. A fraction of -0.2 or NaN gives bottom 0 with progress 0. Sides where hidden and shown are equal stay unchanged at every fraction.

Tests should pin down a few things. The per-side interpolation at a mid fraction should be checked against the controller's hidden and shown insets, including a case where the hidden insets are not zero. Clamping at both ends and the NaN case belong in the tests too. They should confirm that alpha stays 1.0 and that the fraction reported to `setInsetsAndAlpha` equals the clamped value. The bounds helper should return hidden as the lower bound and shown as the upper. The finishing wrapper should forward the boolean unchanged. A mocked `WindowInsetsAnimationController` is the simplest way to capture these arguments. `applyTargetInsets` should keep passing 1.0f and 0.0f, so existing behaviour is pinned as well.

No new imports are needed. `Insets`, `WindowInsetsAnimation` and `WindowInsetsAnimationController` are already imported, and `Math` comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around Android window insets animation, system bar appearance, accessibility
- * event, media route discovery and process exit history APIs. Each method makes one platform call
- * and fills in fixed arguments, so callers pass only what varies. The insets helpers fit together:
- * startAnimationControl hands a WindowInsetsAnimationController to the listener, and
- * applyTargetInsets is the call that then moves the insets through that controller.
+ * event, media route discovery and process exit history APIs. Each method wraps one platform
+ * operation and fills in fixed arguments, so callers pass only what varies. The insets helpers fit
+ * together: startAnimationControl hands a WindowInsetsAnimationController to the listener,
+ * applyTargetInsets or applyInsetsFraction then moves the insets through that controller, and
+ * finishAnimation settles them in the shown or hidden state. controllerBounds reads the range the
+ * controller may move the insets between.
  */
 package app.dispatch;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * The hidden state insets form the lower bound and the shown state insets the upper bound, so
+     * the result spans every position the controller can move the insets to.
+     */
+    public static WindowInsetsAnimation.Bounds controllerBounds(WindowInsetsAnimationController controller) {
+        return targetBounds(controller.getHiddenStateInsets(), controller.getShownStateInsets());
+    }
+
+    /**
      * This is a plain cast: an object that does not implement WindowInsetsAnimationControlListener
      * throws ClassCastException here, and null passes through as null.
      */
@@ -65,6 +75,27 @@
         controller.setInsetsAndAlpha(targetInsets, 1.0f, 0.0f);
     }
 
+    public static void applyInsetsFraction(WindowInsetsAnimationController controller, float fraction) {
+        // Fractions outside 0..1 are clamped and NaN counts as 0, so the insets never leave the
+        // range between the hidden and shown states. The clamped fraction is reported as progress
+        // while alpha stays 1 as in applyTargetInsets.
+        float clamped = fraction > 1.0f ? 1.0f : (fraction > 0.0f ? fraction : 0.0f);
+        Insets hidden = controller.getHiddenStateInsets();
+        Insets shown = controller.getShownStateInsets();
+        Insets insets = Insets.of(
+                interpolate(hidden.left, shown.left, clamped),
+                interpolate(hidden.top, shown.top, clamped),
+                interpolate(hidden.right, shown.right, clamped),
+                interpolate(hidden.bottom, shown.bottom, clamped));
+        controller.setInsetsAndAlpha(insets, 1.0f, clamped);
+    }
+
+    public static void finishAnimation(WindowInsetsAnimationController controller, boolean shown) {
+        // True leaves the insets in the shown state and false in the hidden state; the controller
+        // takes no further insets after this call.
+        controller.finish(shown);
+    }
+
     public static void applyAppearance(WindowInsetsController controller, int appearance) {
         // The mask limits the change to the two light-bar flags and leaves other appearance bits
         // untouched. For example, appearance 0 clears both flags, and passing the mask value
@@ -77,8 +108,13 @@
     public static void startAnimationControl(WindowInsetsController controller, int mask,
                                              CancellationSignal signal, WindowInsetsAnimationControlListener listener) {
         // Duration -1 means no fixed duration and the null interpolator applies no easing, so the
-        // insets move only through explicit controller calls such as applyTargetInsets.
+        // insets move only through explicit controller calls such as applyTargetInsets or
+        // applyInsetsFraction, until finishAnimation ends the control.
         controller.controlWindowInsetsAnimation(mask, -1, null, signal, listener);
     }
 
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
